The game tests play two people, the computer and a draw, but none of them insists on a win by player one, on a win along a diagonal, or on a win that arrives with the very last free cell. A full board is only ever checked as a draw, so a game that calls every full board a draw would still pass. Please cover these cases: player one wins on both diagonals, each marked with its own line, and a ninth tap that completes a line counts as a win with the points going to the winner alone.

The header comment sums up what the class plays today: two people over a two-round match, the computer at level 1, and a board filled for a draw that leads on to ScoreFragment. It mentions no diagonal and no win by player one. The only game it describes as filling the board is the draw, and that is the gap that bothers me most, because a full board and a finished line can happen on the same tap.

The draw game taps 0, 1, 2, 4, 3, 5, 7, 6, 8. Player one ends with 0, 2, 3, 7, 8, player two with 1, 4, 5, 6, and the test expects match_draw in textView2 and -1 from winLinePosition. A game that looks at whether the board is full before it looks for a line gives exactly the same answers here, so this sequence cannot tell the right order of checks from the wrong one.

The sequence 0, 2, 1, 3, 4, 6, 5, 8, 7 can. After eight taps player one holds 0, 1, 4, 5 and player two holds 2, 3, 6, 8, and neither has a line, so winLinePosition should still be -1. The ninth tap, on 7, gives player one 1, 4 and 7. All nine cells are then filled and the middle column is complete, so the expected position is 4, with a score of 10 to 0. A game that treats the full board as a draw would instead show the draw text and, going by the comment in the existing draw test, give each player 10. I assert that the position is -1 just before the last tap, so that the win is tied to the ninth tap and not to an earlier one.

For the diagonals I use a two-round friends game. The taps 0, 1, 4, 2, 8 give player one 0, 4 and 8 while player two has only 1 and 2. After the 3000 ms pause, 2, 0, 4, 1, 6 give player one the other diagonal. Playing both in one match is better than opening two games, because the second reading comes from the same board after it has been cleared. I check for -1 between the rounds so that a leftover value cannot pass for the second line, and I check the filled cells at the end so that the second round is known to have been played in full.

I do not want to guess the exact numbers of the diagonals. Rows are 0 to 2 and columns 3 to 5 as far as I can infer from the positions used elsewhere in this class, and that is also where the 4 for the middle column comes from; it still has to be checked against BoardView. The diagonals are probably 6 and 7, but which is which is not something I can settle from here. So the test requires that neither falls in -1..5 and that the two differ. That catches a diagonal that is missed or drawn as a row or column, without inventing an order.

The result text needs similar care. There is probably a string for player one's win, but I would rather not rely on a resource name I have not confirmed. A small helper, assertPlayerOneWon, requires textView2 to be neither empty, nor match_draw, nor player_two_win, and the scores to be 10 and 0. I call it after the first diagonal and after the ninth tap. I leave it out after the second round, because whether the score view adds up over rounds is a separate question that this work does not need to answer.

These games are all lists of cell indexes, and the draw test already turns such a list into taps with a loop over cell / 3 and cell % 3. Repeating that loop three more times would be clumsy, so I give it a name, play, and let the draw test use it too. Its nine cells keep their order, so that test taps exactly what it taps today and all its assertions stand.

The header has to follow, since it counts off the games one by one and would otherwise be incomplete. Nothing else in the class needs to move. If the ninth-tap test fails when it is first run, I would read that as a fault in the game and not in the test, because a completed line should win whether or not a cell is left.

@@ -1,8 +1,9 @@
 /*
  * Plays real games through MainActivity: a menu button and the options screen's Play button open
  * GameFragment, and taps reach BoardView as touch events at cell centres. One test plays two
- * people over a two-round match, one plays the computer at level 1, and one fills the board for a
- * draw and follows the single round to ScoreFragment. Timed steps are reached by advancing time
+ * people over a two-round match, one plays the computer at level 1, one fills the board for a draw
+ * and follows the single round to ScoreFragment, and two let player one win: on each diagonal, and
+ * with the ninth tap. Timed steps are reached by advancing time
  * with idle: the board appears 500 ms after the game opens, a finished round holds for 3000 ms,
  * and the computer answers within computerAnswer.
  */
@@ -70,6 +71,16 @@
         idle()
     }
 
+    /** Taps the cells, given as indexes 0-8 in row order, one after the other. */
+    private fun play(vararg cells: Int) = cells.forEach { tap(it / 3, it % 3) }
+
+    /** After the first round: the result is neither a draw nor player two's, and only player one scores. */
+    private fun assertPlayerOneWon() {
+        val others = listOf("", string(R.string.match_draw), string(R.string.player_two_win))
+        assertFalse(text(R.id.textView2) in others)
+        assertEquals("10" to "0", text(R.id.player1_score_tv) to text(R.id.player2_score_tv))
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun string(id: Int) = activity.getString(id)
@@ -165,7 +176,7 @@
         openGame(R.id.btn_play_friends)
         // Player one ends with cells 0, 2, 3, 7, 8 and player two with 1, 4, 5, 6; every line
         // holds both signs, so the ninth tap fills the board with no winner.
-        for (cell in listOf(0, 1, 2, 4, 3, 5, 7, 6, 8)) tap(cell / 3, cell % 3)
+        play(0, 1, 2, 4, 3, 5, 7, 6, 8)
         assertEquals(string(R.string.match_draw), text(R.id.textView2))
         assertEquals(-1, board.winLinePosition)
         // A draw gives each player 10.
@@ -177,4 +188,37 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ScoreFragment)
         assertEquals(string(R.string.draw), text(R.id.match_result_tv))
     }
+
+    @Test
+    fun playerOneWinsOnEitherDiagonalAndEachHasItsOwnLine() {
+        openGame(R.id.btn_play_friends, moreMatches = 1)
+        // Player one holds 0, 4 and 8, player two only 1 and 2.
+        play(0, 1, 4, 2, 8)
+        assertPlayerOneWon()
+        // Rows are 0-2, columns 3-5 and -1 is no line, so a diagonal must be none of these.
+        val falling = board.winLinePosition
+        assertFalse(falling in -1..5)
+
+        // Second round, the other diagonal: player one holds 2, 4 and 6.
+        idle(3000)
+        assertEquals(-1, board.winLinePosition)
+        play(2, 0, 4, 1, 6)
+        assertEquals(setOf(0, 1, 2, 4, 6), filled())
+        val rising = board.winLinePosition
+        assertFalse(rising in -1..5)
+        assertTrue(falling != rising)
+    }
+
+    @Test
+    fun aLineCompletedByTheNinthTapIsAWinAndNotADraw() {
+        openGame(R.id.btn_play_friends)
+        // Player one holds 0, 1, 4, 5 and player two 2, 3, 6, 8: no line yet, and only 7 is free.
+        play(0, 2, 1, 3, 4, 6, 5, 8)
+        assertEquals(-1, board.winLinePosition)
+        // The last cell fills the board and completes the middle column, position 4.
+        play(7)
+        assertEquals((0..8).toSet(), filled())
+        assertEquals(4, board.winLinePosition)
+        assertPlayerOneWon()
+    }
 }
